The search screen does not handle edits that leave nothing new to search for. When the field is emptied or holds only spaces, the results of the previous search stay on screen under a blank field. When only leading or trailing spaces change, the running request is cancelled, the list is wiped and the same search is sent again. A blank field should show no results, including any that arrive late. A spaces-only edit should leave the current search and its results alone, but should still retry a search that failed or could not start offline.

onTextChanged treats every callback as a new search, although what it sends to the view model is the trimmed text. It trims s into searchKeyWord, calls cancelApiCallRequest without any condition, and then does the rest of its work only if searchKeyWord is not empty. Two kinds of input fall through that shape: text that trims to nothing, and text that trims to the same keyword as before.

The blank case comes from where the clearing sits. searchResultsList.clear() and notifyDataSetChanged() are inside the isNotEmpty branch, so they run only when a new search is about to start. Suppose the user searches for "heart", gets five rows and then empties the field. The keyword becomes "", the request is cancelled, the branch is skipped, and the five rows for "heart" remain under an empty field. Nothing on the screen tells the user which search those rows answer.

The whitespace case comes from the lack of any memory of the last keyword. Take "heart" followed by one trailing space. The raw text changes, but searchKeyWord is "heart" both times. The present code cancels the request for "heart", empties the list, and calls searchResources with "heart" again. If the first request was nearly finished, its work is thrown away, and if its rows were already shown, they vanish until an identical answer returns. Typing a phrase of several words hits this at every space.

So I want the screen to react to changes of the keyword and not to changes of the raw text. I keep the last handled keyword in a nullable field, lastSearchKeyWord, and compare it with the new trimmed text at the top of onTextChanged. If they are equal, the method returns before cancelApiCallRequest. The return has to come that early, because cancelling first and then skipping the search would leave the user with no answer at all.

If the keyword differs, the request is cancelled and the list is cleared whether or not the new keyword is empty. For "heart" followed by "", the two strings differ, so the five rows disappear and no search starts. For "heart" followed by "heart ", they are equal, so the rows or the running request survive. For "heart" followed by "heart s", they differ, and a new search starts as it does today.

The comparison stays exact. "Heart" and "heart" count as two keywords, and so do "heart  rate" with two inner spaces and "heart rate" with one, because those strings are sent to the view model as they stand. I do not know that the search treats them alike, so folding case or inner spaces here would be a guess about someone else's rules. Trimming is already what this method does before it calls searchResources, which makes it the safe place to draw the line.

Skipping equal keywords creates a new trap, which is losing a way to retry. Offline, the present code clears the list and shows the internet snackbar, and any later edit, even a space, tries again. If I simply remembered "heart" after an offline attempt, a trailing space typed once the network is back would be ignored. The offline branch therefore sets lastSearchKeyWord back to null, since that keyword was never searched for.

The same holds for a search that starts and then fails. When searchErrorResponse delivers a non-null error, the observer resets the remembered keyword before it shows the snackbar, so a spaces-only edit searches again. If that error belongs to an older request, the only cost is that the next such edit repeats the current search, which is what every such edit does now. A success whose resources are null does not reset it, because I count that as an answer, if an unhelpful one.

Order matters inside onTextChanged as well. I store the keyword before starting the search and not after it. If searchResources ever reports an error through its LiveData synchronously, the observer resets the field during the call, and an assignment placed after the call would overwrite that reset. Storing the keyword first leaves the last word with whichever branch learns that the search did not work.

Clearing on blank text is not quite enough, because a success can still reach the observer afterwards. A response may already be on its way to the main thread when the cancel happens. The view model also comes from ViewModelProvider, so it probably outlives a recreated activity, and its LiveData would then hand the last response to the new observer. The success observer therefore adds rows only if the field currently holds a keyword. On a recreated screen whose text has not been restored yet, the old rows are dropped, and restoring a non-empty text then goes through onTextChanged and searches again.

I check the field itself there, through a small currentSearchKeyWord helper, and not lastSearchKeyWord. The remembered keyword is null after a failure even though the field still has text in it, so it would be the wrong thing to ask. This check does not tell a late response for "hea" from one for "hear", because the observer reads nothing from the response that names its keyword. That case still relies on the cancel, as it does now.

I considered making the observer replace the list instead of appending to it, which would also bound the damage from a late response. It would not help the blank field, though, since the stale rows would simply be put back. It would also change what happens if one search ever delivers its rows in more than one response. Appending stays correct as long as every change of keyword empties the list first, and the new flow guarantees that, so I leave it.

The remembered keyword starts as null and not as an empty string, so the first callback on a fresh screen is always handled, even a blank one. That costs at most a cancel and a clear of an empty list. ProfileActivity opens this screen with an Intent that names only the class, so there is no starting keyword to take into account. The comment above the class and the ones beside the success observer and the cancel call all describe the old rule, so they have to change with it.

A test should pin the calls made on the view model and the contents of the list. Going from "heart" to "heart " must cause no second cancel and no second searchResources call, and must keep the rows. Going from "heart" to "" or to "  " must cancel and leave the list empty, and a success delivered after that must add nothing. After an offline attempt, and after a delivered error, adding a trailing space with the network available must call searchResources with "heart" again.

@@ -1,9 +1,12 @@
 /*
- * Runs a search screen where each change to the search field cancels the previous request and, for
- * non-empty text with a network available, clears the shown results and asks SearchViewModel for
- * new ones. Results and errors come back through two LiveData observers. Successes are appended to
- * one ArrayList that SearchAdapter holds by reference, and errors show a snackbar and may send the
- * user to sign-in. Row taps come back through OnResourceClicked and open an article or video
+ * Runs a search screen where each change to the trimmed text of the search field cancels the
+ * previous request and clears the shown results. For non-empty text with a network available it
+ * then asks SearchViewModel for new ones. A change that only touches leading or trailing spaces
+ * keeps the request and the results, unless the last search failed or never started. Results and
+ * errors come back through two LiveData observers. Successes are appended to one ArrayList that
+ * SearchAdapter holds by reference, and are dropped while the field is blank. Errors show a
+ * snackbar and may send the user to sign-in.
+ * Row taps come back through OnResourceClicked and open an article or video
  * screen by the resource's id. onCreate sets up the view model and adapter before the text
  * listener is added, so no search starts before the adapter exists.
  */
@@ -44,6 +47,10 @@
     // The same ArrayList instance is handed to SearchAdapter, so any change here must be followed
     // by a notify call on the adapter to show up.
     private var searchResultsList: ArrayList<Resource> = arrayListOf()
+    // The trimmed text that onTextChanged handled last, which is empty for a blank field. Null
+    // means that nothing has been handled yet, or that the last search failed or could not start
+    // offline, so the next change is handled even if its keyword is the same.
+    private var lastSearchKeyWord: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +66,12 @@
     private fun initViewModel() {
         searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
 
-        // Appends rather than replaces, because the list is only emptied in onTextChanged when a
-        // new search starts. A response with null resources is ignored.
+        // Appends rather than replaces, because onTextChanged empties the list whenever the
+        // keyword changes. A response with null resources is ignored. So is one that arrives
+        // while the field is blank, for example just after the user has emptied it, because its
+        // rows would answer a search that is no longer on screen.
         searchViewModel?.searchSuccessResponse?.observe(this, Observer {
-            if (it?.resources != null) {
+            if (it?.resources != null && currentSearchKeyWord().isNotEmpty()) {
                 searchResultsList.addAll(it.resources as Collection<Resource>)
                 searchAdapter?.notifyDataSetChanged()
                 // Replays the RecyclerView's layout animation so the new rows animate in.
@@ -72,6 +81,9 @@
 
         searchViewModel?.searchErrorResponse?.observe(this, Observer {
             if (it != null) {
+                // Forgets the keyword, so that any further change to the field retries the search.
+                lastSearchKeyWord = null
+
                 AxiaApplication.showErrorSnackbar(
                     coordinator_layout_search,
                     it.errorMessage!!
@@ -128,6 +140,18 @@
     }
 
 
+    // The text of the field as it would be searched for. Empty if the field is blank.
+    private fun currentSearchKeyWord(): String {
+        return et_search.text.toString().trim()
+    }
+
+
+    private fun clearSearchResults() {
+        searchResultsList.clear()
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+
     private fun clearSearchEditText() {
         et_search.text.clear()
     }
@@ -154,28 +178,43 @@
     ) {
         val searchKeyWord = s.toString().trim()
 
-        // Runs on every change, even one that leaves the field empty, before any new search is
-        // started.
+        // Only leading or trailing spaces have changed, so the running request or the results on
+        // screen still answer this keyword.
+        if (searchKeyWord == lastSearchKeyWord) {
+            return
+        }
+
+        // Runs for every new keyword, even an empty one, before any new search is started. The old
+        // results go too, so a blank field never shows the rows of an earlier search.
         searchViewModel?.cancelApiCallRequest()
-
-        // Empty or whitespace-only text starts no search and leaves the current results on screen.
+        clearSearchResults()
+
+        // Set before the search starts, because a failed start resets it to null.
+        lastSearchKeyWord = searchKeyWord
+
+        // Empty or whitespace-only text starts no search.
         if (searchKeyWord.isNotEmpty()) {
-            searchResultsList.clear()
-            searchAdapter?.notifyDataSetChanged()
-
-            // Offline, the list has already been cleared, so the user sees an empty list plus the
-            // internet snackbar.
-            if (NetworkReachability.isNetworkAvailable(this)) {
-                searchViewModel?.searchResources(s.toString().trim())
-
-            } else {
-
-                NetworkReachability.showInternetSnackbar(
-                    coordinator_layout_search,
-                    this
-                )
-
-            }
+            startSearch(searchKeyWord)
+        }
+    }
+
+
+    private fun startSearch(searchKeyWord: String) {
+        if (NetworkReachability.isNetworkAvailable(this)) {
+            searchViewModel?.searchResources(searchKeyWord)
+
+        } else {
+
+            // The list has already been cleared, so the user sees an empty list plus the internet
+            // snackbar. The keyword was never searched for, so it is forgotten and the next change
+            // to the field tries again.
+            lastSearchKeyWord = null
+
+            NetworkReachability.showInternetSnackbar(
+                coordinator_layout_search,
+                this
+            )
+
         }
     }
 
